The light scene grid gives no sign of which scene was last applied. Tapping a tile sends that scene's brightness, colour temperature, colour and saturation to the listener, but every tile looks the same afterwards, and the screens have no way to ask the adapter which scene is active or to mark one themselves, for example when a device reports its current scene. The grid should show the applied scene as checked. The mark should stay on that scene when other scenes are inserted or removed. Screens should be able to set, read and clear it, and the existing listener callbacks must keep their present form.

Today the adapter binds each `AddSceneInfo` into a tile. The icon comes from the parallel `picNames` and `iconResIds` tables, and the label is the scene name. It then wires two handlers onto `llScene`. The short click forwards four light values to `listener.onItemClick`, and the long press forwards the row's full values to `onItemLongClick`. Nothing in the adapter remembers what was tapped. Once `onItemClick` returns, the grid is exactly as it was before, so the user has no visual confirmation of which scene is now on the light. Nothing else holds that state either. The colour, colour-temperature and group light screens all implement `SceneActionListener` and register themselves through `setListener`. So three different screens would each have to keep their own record and would still have no way to reflect it in the tiles.

The feature I want is a single checked tile. The adapter holds that state, a short click moves it, and the screens can set, query and clear it through a small public API. The screens need this because a light may already be running a scene when the screen opens. Only the activity knows that, so it has to be able to tell the adapter.

The first design question is how to remember the checked scene. The obvious choice is an int position. But the long-press comment in this file already points out that positions move: it reads `helper.getAdapterPosition()` at press time precisely because inserts and removals shift rows after binding. A stored position would go stale the same way. After inserting a scene at the top, the mark would jump to the neighbour. So I keep a reference to the `AddSceneInfo` itself in a private `checkedItem` field, and null means nothing is checked. Binding then only has to compare `item == checkedItem`, which costs nothing and does not depend on where the row sits.

I compare by identity on purpose and not with `equals` or `List.indexOf`. I don't know whether `AddSceneInfo` overrides `equals`. If it compares by value, two scenes with identical settings would both light up, or `indexOf` would report the wrong one. Identity matches what the user actually tapped. The same rule applies everywhere the adapter looks for the checked item, so I put the search in one helper, `indexOfItem`. It walks `getData()` and returns the data index or -1.

For the visual state I use `llScene.setSelected(...)` in `convert`. A `ViewGroup` dispatches the selected state to its children, so the icon and the label inherit it as well. This has to run on every bind, both true and false, because rows are recycled. If only the true case were set, a recycled holder that once showed the checked scene would keep showing it for some other scene. Whether the mark is clearly visible depends on the tile layout's backgrounds and colours reacting to the selected state. That still has to be checked in the layout, and it may need a state list. The adapter side is complete either way.

When the mark moves, only two rows change: the one losing the mark and the one gaining it. `notifyDataSetChanged` would also work, but it rebinds every tile and re-creates every listener, for a change that concerns two rows. So `markChecked` swaps the field and calls `notifyItemChanged` for the old and the new item. The item index from `getData()` is a data index. The adapter, though, counts header views that `BaseQuickAdapter` may place in front, so I add `getHeaderLayoutCount()` before notifying. The screens probably use no headers, so this adds zero, but it keeps the adapter honest if one is added later. If an item is no longer in the data, for example because it was removed after being checked, `indexOfItem` returns -1 and no notification is sent.

The short click now calls `markChecked(item)` before `listener.onItemClick(...)`. I do it first so that the grid already shows the new scene while the listener does its work, which is probably sending commands to the device. The long press stays as it is. It opens editing of a scene rather than applying one, and it returns true so the click handler does not also run. A long press therefore neither moves nor clears the mark, and that seems right.

The public API is `setCheckedPosition(int)`, `getCheckedPosition()` and `clearChecked()`, plus a `NO_CHECKED` constant equal to -1 for "nothing". `setCheckedPosition` takes a data index, meaning an index into `getData()` without headers, because that is the index the activities have for their scene lists. An index outside `0..size-1`, including `NO_CHECKED`, clears the mark and does not throw. Screens may pass a value derived from device data, and a bad value should not crash them. None of these methods call the listener, because setting the mark from code is not a user tap and must not resend values to the light. `getCheckedPosition` resolves the stored item to its current index each time, so it follows inserts and removals.

Callers are unaffected. `SceneActionListener` keeps both method signatures, and the three activities implement them with their own parameter names, so they compile and receive the same arguments as now. `setListener`, the constructor, `iconResIds`, `picNames`, `selectedPicName` and the `ViewHolder` fields keep their names and meanings. The only behaviour a current caller can notice is that a tapped tile now shows the selected state and that up to two rows are re-bound on a tap. Re-binding re-attaches the same kind of handlers and recomputes `selectedPicName` from those rows, as any bind already does.

Here is an example. Take a list of three scenes A, B and C with no headers. Today, tapping B calls `onItemClick` with B's brightness, colour temperature, colour and saturation, and all three tiles look unchanged. Afterwards, the same tap sets `checkedItem` to B, notifies row 1, and calls `onItemClick` with the same four values, and B is then rebound with `setSelected(true)` on the next layout pass. `getCheckedPosition()` returns 1. If the activity now inserts a new scene D at index 0 and notifies, B is at index 2, `getCheckedPosition()` returns 2, and the mark is still on B, not on A.

A second example concerns the edges. With three scenes, `setCheckedPosition(5)` takes the else branch, `markChecked(null)` clears the mark, and `getCheckedPosition()` returns `NO_CHECKED`, which is -1. If B is checked and then removed from the data, `checkedItem` still refers to B, but `indexOfItem` finds nothing, so `getCheckedPosition()` also reports -1 and no tile draws as checked. If the user taps another tile later, `markChecked` tries to refresh B's row, finds it missing, and only notifies the new row. Tapping the already checked tile again returns early in `markChecked`, so no notification happens, and the listener is still called as before.

Some comments have to follow the change. The class header gains a sentence about the checked tile. The comment above the click handler, which currently says a short click only forwards light settings, has to mention that it also marks the tile. The interface documentation gains a note that `onItemClick` is called after the mark has moved, and that setting the mark from code calls neither method.

Tests should pin down several things. A tap sets `getCheckedPosition()` to the tapped data index. The previously checked row loses the mark after rebinding. An insert before the checked scene shifts the reported index instead of the mark. Out-of-range and negative arguments clear the mark without throwing. `setCheckedPosition` never reaches the listener. A long press leaves the mark unchanged. A recycled holder bound to an unchecked scene reports `isSelected()` as false.

@@ -5,7 +5,9 @@
  * and saturation. The two arrays are parallel tables: index i ties a picture name to its icon
  * resource. The listener must be set through setListener before the user can touch a tile. While
  * binding, selectedPicName is shared by all rows and only the per-row copy survives into each
- * callback.
+ * callback. At most one tile is drawn as checked: a plain click moves the mark to the clicked
+ * scene, and screens can set, read or clear it through setCheckedPosition, getCheckedPosition
+ * and clearChecked.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -46,6 +48,19 @@
      * NullPointerException.
      */
     public SceneActionListener listener;
+
+    /**
+     * Value meaning that no tile is checked, both as an argument to setCheckedPosition and as the
+     * result of getCheckedPosition.
+     */
+    public static final int NO_CHECKED = -1;
+
+    /**
+     * The scene whose tile is drawn as checked, kept as the item itself rather than as a position,
+     * so inserting or removing other scenes does not move the mark to another tile. Null means no
+     * tile is checked.
+     */
+    private AddSceneInfo checkedItem;
 
 
     /**
@@ -80,6 +95,10 @@
         final String rowPicName = selectedPicName;
 
         helper.tvState.setText(item.getTxtSceneName());
+
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the scene
+        // it showed before. The selected state reaches the icon and the label as well.
+        helper.llScene.setSelected(item == checkedItem);
 
         helper.llScene.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -95,11 +114,14 @@
             }
         });
 
-        // A short click forwards only the light settings. It sends neither the row position nor
-        // the picture name.
+        // A short click marks this tile as checked and forwards only the light settings. It sends
+        // neither the row position nor the picture name.
         helper.llScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the grid already shows the applied scene while the listener
+                // sends the values on.
+                markChecked(item);
                 listener.onItemClick(item.getBrightness(), item.getColorTemp(), item.getSelectColor(), item.getSaturation());
             }
         });
@@ -130,9 +152,72 @@
     public void setListener(SceneActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the scene at dataPosition, an index into getData() without header rows, as checked and
+     * clears the mark from any other tile. NO_CHECKED or any index outside the list clears the
+     * mark. The listener is not called.
+     */
+    public void setCheckedPosition(int dataPosition) {
+        List<AddSceneInfo> data = getData();
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            markChecked(data.get(dataPosition));
+        } else {
+            markChecked(null);
+        }
+    }
+
+    /**
+     * Returns the current index in getData() of the checked scene, or NO_CHECKED when no tile is
+     * checked or the checked scene is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        return indexOfItem(checkedItem);
+    }
+
+    /**
+     * Removes the mark from every tile. The listener is not called.
+     */
+    public void clearChecked() {
+        markChecked(null);
+    }
+
+    private void markChecked(AddSceneInfo newItem) {
+        if (newItem == checkedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(checkedItem);
+        checkedItem = newItem;
+        int newIndex = indexOfItem(newItem);
+        // Only the rows that lose or gain the mark are rebound. Header rows shift adapter
+        // positions, so they are added to the data index.
+        if (oldIndex != NO_CHECKED) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_CHECKED) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds target by identity, not equals, so scenes with identical values are never confused.
+     */
+    private int indexOfItem(AddSceneInfo target) {
+        if (target == null) {
+            return NO_CHECKED;
+        }
+        List<AddSceneInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
     /**
      * onItemLongClick gets the row's adapter position, its scene values and the picture name
-     * captured for that row. onItemClick gets only the four light values.
+     * captured for that row. onItemClick gets only the four light values and is called after the
+     * clicked tile has been marked as checked. Setting the mark from code calls neither method.
      */
     public interface SceneActionListener {
         void onItemLongClick(int adapterPosition, String txtSceneName, String brightness, String colorTemp, int selectPicPosition, int selectColor, String defaultPicName, String selectedName);
